The fast-scroll index on this list is always drawn in fixed colours: a black track, a black preview box with a white letter, and a white letter column. On light themes the white letters get lost against pale rows, and screens that want the index to match their accent colour cannot change it. Code that uses the list should be able to choose the colours of the track, the preview box, the preview letter and the letter column from code, and see the change on the next frame. Screens that set nothing should look exactly as they do today.

The draw override builds four Paint objects and hard-codes the colour of each one. The track paint gets Color.BLACK and then an alpha of 64 times the scroller's progress. The central preview box gets Color.BLACK with a fixed alpha of 96 and a black shadow layer. The preview letter's text paint gets Color.WHITE with no alpha change. The letter column's paint gets Color.WHITE and then an alpha of 255 times progress. No field or method feeds any of these values, so a screen that uses this list has no way to change them short of subclassing and copying the whole draw method.

That matters most for the letter column. It is painted on top of the list rows, inside the track, and the track itself is at most a quarter-opaque black. On a dark list that works. On a light list the white letters barely stand out, and the preview letter has the same problem whenever the box shows. The view's whole job is drawing this index, so the colours are the obvious thing to open up.

I want four colours, one for each paint whose colour is hard-coded: the track, the preview box background, the preview letter and the letter column. I keep them as private int fields in the view itself, not in FastScroller. setFastScrollEnabled creates the scroller lazily and drops it when fast scrolling is turned off. Colours stored on the scroller would be lost on every disable and enable cycle, and they could not be set before the scroller exists. On the view they survive both.

The fields start at Color.BLACK, Color.BLACK, Color.WHITE and Color.WHITE, the literals that draw uses today. Each setColor call in draw then reads its field in place of the literal. With nothing set, every paint gets exactly the colour it gets now, so existing screens draw pixel for pixel the same. The one screen I know of only enables fast scrolling and sets an adapter. It never touches colours, so it keeps today's look.

The harder question is what to do with the alpha inside a caller's colour, because draw already sets alpha on three of the four paints. The track paint calls setAlpha right after setColor, and so does the letter column paint. Both tie transparency to the scroller's progress so the index fades in and out. The box paint calls setAlpha(96). Paint.setAlpha replaces the alpha channel and leaves the RGB part alone. So if I only swap the colour argument, the caller's alpha is ignored on those three paints and their fading and fixed translucency stay exactly as now.

I considered scaling the computed alpha by the colour's own alpha instead, so a half-transparent track colour would fade to half of 64 at most. That is more flexible. It also changes the arithmetic for the default case. The value becomes 64 times progress times 255 over 255 in floating point, which can land a hair below an integer and truncate to one less than today. I would rather keep the present expressions untouched and say clearly that only the colour part counts on those paints.

The preview letter's text paint is the exception, because draw never calls setAlpha on it. Whatever colour it is given is used as is, alpha included. That is consistent with today, where the white letter is fully opaque. I document the difference in each setter's comment so a caller knows which colours keep their own transparency.

Each setter stores the value and calls invalidate so the index repaints with the new colour. When the scroller is null or hidden, draw paints nothing of the index, so the extra redraw costs only the normal list draw. I also add a getter for each colour, so a screen can read the current value, for example to derive a darker shade for the track from the letter colour.

The shadow layer on the preview box stays Color.argb(64, 0, 0, 0). It is a soft dark halo and works on any box colour. Making it configurable too would be a fifth knob that nobody is asking for. The text sizes, the rounded corner radii and the layout arithmetic stay as they are. The change is only about colour.

Here is an example with the default colours and a progress of 0.5. The track paint gets black with alpha 32, the box gets black at 96, the preview letter gets opaque white, and the letters get white with alpha 127 from the cast of 127.5. After the change, with no setter called, every one of those values is the same. Now suppose a screen sets the letter column to Color.DKGRAY and the track to Color.WHITE. At progress 0.5 the track is white with alpha 32 and the letters are dark grey with alpha 127, which reads well over light rows. At progress 1 the letters reach alpha 255 exactly as the white ones do now.

Now suppose a caller passes Color.argb(128, 255, 0, 0) as the track colour. The paint first takes that colour, then setAlpha overwrites the 128. The track is pure red with the same progress-driven alpha as the black one would have. The same colour given to the preview letter keeps its 128 alpha, because nothing overwrites it. The comments on the setters say exactly this.

Besides the field declarations and the accessor methods, the file header and one comment in draw describe the colours. The header lists what the view draws, so I add a sentence saying these colours can be chosen and naming their defaults. The track comment says the alpha follows progress. I extend it to say that the alpha of the chosen colour is replaced, so the comment matches the new behaviour. The comment above the letter column loop talks only about layout, so it stays.

The preview box and its letter sit within a few lines of each other in draw, so I handle them together. The track and the letter column are separate places, the header and the fields plus accessors are two more. All of them serve one purpose. The letter column's paint lies inside the section loop guard, so it needs no extra check. The colour fields are ints, never null.

A test should pin down three things. First, that a freshly built view reports black, black, white and white from the getters. Second, that each setter changes what its getter returns and invalidates the view. Third, with a canvas that records paints, that at progress 0.5 the track paint has the chosen RGB and alpha 32 while the preview letter paint keeps the alpha of the colour it was given. A check that the defaults draw the same track alpha as before guards the promise that existing screens are unaffected.

@@ -4,6 +4,8 @@
  * SectionIndexer adapter, onSizeChanged sets its track bounds, draw paints the track, the current
  * section and the letter column, and onTouchEvent lets the scroller handle a touch first and shows
  * it on a fling. The scroller must exist before setAdapter is called, or its sections stay unset.
+ * The colours of the track, the preview box, the preview letter and the letter column can be set
+ * from code; they default to black, black, white and white.
  */
 package com.dortevik.widgets;
 
@@ -53,6 +55,86 @@
    public FastScroller fastScroller = null;
    public GestureDetector gestureDetector = null;
 
+   /**
+    * Colours used by draw. Their defaults match the colours the index has always been drawn in.
+    */
+   private int trackColor = Color.BLACK;
+   private int previewBackgroundColor = Color.BLACK;
+   private int previewTextColor = Color.WHITE;
+   private int indexTextColor = Color.WHITE;
+
+   /**
+    * Returns the colour of the index track.
+    */
+   public int getTrackColor() {
+
+      return trackColor;
+   }
+
+   /**
+    * Sets the colour of the index track. Only the red, green and blue parts are used: the track's
+    * transparency always follows the scroller's progress.
+    */
+   public void setTrackColor(int color) {
+
+      trackColor = color;
+      invalidate();
+   }
+
+   /**
+    * Returns the background colour of the central preview box.
+    */
+   public int getPreviewBackgroundColor() {
+
+      return previewBackgroundColor;
+   }
+
+   /**
+    * Sets the background colour of the central preview box. Only the red, green and blue parts are
+    * used: the box is always drawn with the same fixed transparency.
+    */
+   public void setPreviewBackgroundColor(int color) {
+
+      previewBackgroundColor = color;
+      invalidate();
+   }
+
+   /**
+    * Returns the colour of the letter shown in the central preview box.
+    */
+   public int getPreviewTextColor() {
+
+      return previewTextColor;
+   }
+
+   /**
+    * Sets the colour of the letter shown in the central preview box. The colour is used as given,
+    * including its alpha.
+    */
+   public void setPreviewTextColor(int color) {
+
+      previewTextColor = color;
+      invalidate();
+   }
+
+   /**
+    * Returns the colour of the letters in the index column.
+    */
+   public int getIndexTextColor() {
+
+      return indexTextColor;
+   }
+
+   /**
+    * Sets the colour of the letters in the index column. Only the red, green and blue parts are
+    * used: the letters' transparency always follows the scroller's progress.
+    */
+   public void setIndexTextColor(int color) {
+
+      indexTextColor = color;
+      invalidate();
+   }
+
    @Override
    public void onSizeChanged(int w,
                              int h,
@@ -79,9 +161,9 @@
       // Nothing is drawn while the scroller is hidden
       if ((fastScroller != null) && (fastScroller.state != FastScroller.STATE_HIDDEN)) {
          Paint paint = new Paint();
-         paint.setColor(Color.BLACK);
+         paint.setColor(trackColor);
          // The track's alpha follows the scroller's progress, so a progress of 0.5 gives alpha 32
-         // out of 64.
+         // out of 64. Any alpha in trackColor itself is replaced by this value.
          paint.setAlpha((int) (64 * fastScroller.progress));
          paint.setAntiAlias(true);
          canvas.drawRoundRect(fastScroller.trackBounds, 5 * fastScroller.density, 5 * fastScroller.density, paint);
@@ -89,12 +171,12 @@
             // The central box is drawn only while sectionIndex is not negative.
             if (fastScroller.sectionIndex >= 0) {
                Paint centralPaint = new Paint();
-               centralPaint.setColor(Color.BLACK);
+               centralPaint.setColor(previewBackgroundColor);
                centralPaint.setAlpha(96);
                centralPaint.setAntiAlias(true);
                centralPaint.setShadowLayer(3, 0, 0, Color.argb(64, 0, 0, 0));
                Paint textPaint = new Paint();
-               textPaint.setColor(Color.WHITE);
+               textPaint.setColor(previewTextColor);
                textPaint.setAntiAlias(true);
                textPaint.setTextSize(50 * fastScroller.scaledDensity);
                float textWidth = textPaint.measureText(fastScroller.sections[fastScroller.sectionIndex]);
@@ -109,7 +191,7 @@
                canvas.drawText(fastScroller.sections[fastScroller.sectionIndex], centralBox.left + (padding - textWidth) / 2 - 1, centralBox.top + fastScroller.thumbOffset - textPaint.ascent() + 1, textPaint);
             }
             Paint listPaint = new Paint();
-            listPaint.setColor(Color.WHITE);
+            listPaint.setColor(indexTextColor);
             listPaint.setAlpha((int) (255 * fastScroller.progress));
             listPaint.setAntiAlias(true);
             listPaint.setTextSize(12 * fastScroller.scaledDensity);
